The offline and online place lists only open when the user taps their show-all row. The activity has no way to open either list itself, for example to reveal every nearby place after the user adds one. It needs a direct way to expand a named section, with the same refresh the show-all tap gives.

Today `showAll(int index)` is the only code that flips a section's `expanded` flag. It works out whether the tap belongs to the offline section from `index` and from whether the offline show-all row is still shown. It then sets `expanded` on the `OfflineSection` or the `OnlineSection` and calls `notifyDataSetChanged()`. That logic is tied to a row index. A caller that already knows which section it wants, such as the activity, would have to fake an index and repeat the offline-row check. The cast-and-set also sits inline, so a second entry point would mean copying it.

I want a public, final method on the adapter that takes a `SectionType` and expands that section. `showAll` then maps its index to a type and delegates, so both paths share one implementation and one refresh. I prefer a type-based method over exposing the `expanded` fields through some other accessor, because the caller then also gets the recount and rebind. Without that, flipping the flag leaves the list showing the old row count.

Only OFFLINE and ONLINE collapse behind a show-all row, so any other type is a caller error and should fail loudly with an `IllegalArgumentException`. Silently doing nothing would hide that mistake. Expanding a section that is already expanded just sets the flag again and rebinds, which is harmless. `showAll` keeps its current outcome. With three offline places, offline collapsed and index 0, the present code sets the offline `expanded` and notifies. The new code picks OFFLINE and does the same. With offline already expanded and index 0, both versions expand ONLINE. Calling the new method with NEARBY throws instead of touching anything.

A test should check three things. The new method with OFFLINE or ONLINE sets only that section's flag and makes `getItemCount` reflect the full list. A non-collapsible type throws. `showAll(0)` and `showAll(1)` with both sections collapsed still expand offline and then online. As before, a type that was never added with `addSection` would fail with a `NullPointerException` when `expanded` is set on the null section, so the subclass still has to add both sections up front. It probably does.

@@ -75,6 +75,22 @@
         return sections.get(type);
     }
 
+    /**
+     * Shows every place of the offline or online section, the two that collapse behind a show-all
+     * row, and refreshes the list; other types throw.
+     */
+    public final void expandSection(SectionType type) {
+        if (type == SectionType.OFFLINE) {
+            ((OfflineSection) sectionAt(SectionType.OFFLINE)).expanded = true;
+        } else if (type == SectionType.ONLINE) {
+            ((OnlineSection) sectionAt(SectionType.ONLINE)).expanded = true;
+        } else {
+            throw new IllegalArgumentException("Only OFFLINE and ONLINE expand: " + type);
+        }
+        // Recounts and rebinds all rows, so the expanded section now shows every place.
+        notifyDataSetChanged();
+    }
+
     /** Index of the position within its section. */
     public final int indexInSection(int position) {
         // Counts earlier positions of the same type, so with HEADER, OFFLINE, OFFLINE,
@@ -134,13 +150,7 @@
         // section has rows and is still collapsed; otherwise the online section expands. With both
         // collapsed, index 0 expands offline and index 1 expands online.
         boolean offlineRowShown = sectionAt(SectionType.OFFLINE).count() > 0 && !((OfflineSection) sectionAt(SectionType.OFFLINE)).expanded;
-        if (index == 0 && offlineRowShown) {
-            ((OfflineSection) sectionAt(SectionType.OFFLINE)).expanded = true;
-        } else {
-            ((OnlineSection) sectionAt(SectionType.ONLINE)).expanded = true;
-        }
-        // Recounts and rebinds all rows, so the expanded section now shows every place.
-        notifyDataSetChanged();
+        expandSection(index == 0 && offlineRowShown ? SectionType.OFFLINE : SectionType.ONLINE);
     }
 
     /** Asks for a new place by name: an online shop when online is set. */
